A project item passes every change its editor reports ("save", "saveas", "name", "description", "thumbnail") to every listener registered on it. A part of the suite that only cares about one of these, such as a save, has to take every event and compare property names itself, and it has to type those names as bare strings that nothing defines. It should be possible to register for a single kind of change on an item, with the change names available from the item. Such a subscription should also survive a save-as, the same way full subscriptions do today.

Today the item keeps a single `PropertyChangeSupport` and offers only `addChangeListener(PropertyChangeListener)` and `removeChangeListener(PropertyChangeListener)`, both unnamed. When the editor reports something, `propertyChange` creates a new `PropertyChangeEvent` with this item as its source, the same property name, a null old value and the editor's new value, and fires it to everything registered. Every listener therefore hears every kind of change. The property names exist only as a list of words in the class comment.

This matters for callers that want one kind of event. The import and open actions register themselves with `addChangeListener(this)` or `addChangeListener(src)` and are probably interested in only part of what arrives. Code like that has to branch on `getPropertyName()` and compare it against string literals that it retypes itself. `PropertyChangeSupport` already supports named subscriptions through `addPropertyChangeListener(String, PropertyChangeListener)`. The item simply does not expose that, and it does not publish the names, so a subscriber cannot refer to them safely.

My plan has three parts. I add overloads `addChangeListener(String, PropertyChangeListener)` and `removeChangeListener(String, PropertyChangeListener)`, which pass straight through to the support object. I add `hasChangeListeners(String)`, so the suite can ask whether anyone would hear a given kind of change. I add public constants for the five names the class comment lists, with the same values: "save", "saveas", "name", "description" and "thumbnail". The existing unnamed methods stay as they are, so current registrations behave exactly as before.

I considered an alternative: a filtering wrapper that subscribers build themselves, or a separate support object per change kind. Both duplicate what `PropertyChangeSupport` already does. They would also make `setup` and `cleanUp` juggle several collections. One support object with named entries keeps the item's state in one place.

The delicate part is `setup`, which hands the item's listeners to the replacement after a save-as. It reads `getPropertyChangeListeners()`, and for a named registration that array holds a `PropertyChangeListenerProxy` wrapping the real listener. The support object's own add method unwraps such proxies, so the current loop would probably carry the subscription across even unchanged. It would do so through the replacement's unnamed `addChangeListener`, though, which hides the fact that the name matters. I make the loop check for the proxy explicitly and re-register its listener under its property name through the new overload. That keeps the hand-over correct even if a subclass overrides the unnamed method. I cast `getListener()` to `PropertyChangeListener` so the code does not depend on the generic signature of the proxy class. `cleanUp` can stay as it is, because `removePropertyChangeListener` also unwraps a proxy and removes the named entry.

Firing needs no change. `firePropertyChange(PropertyChangeEvent)` already delivers to the unnamed listeners and to those registered under the event's property name. A null old value always counts as a change, so events are not suppressed. I only reword the comment on `propertyChange` so it says both groups hear the event. I also extend the class comment to say a listener may follow one kind of change by its name, and I adjust the comment on `setup` so it says each listener is handed over for the changes it follows.

Take the case where the editor reports "save" with new value X. Today every listener receives an event with source this item, name "save", old value null and new value X, and there is no way to ask for anything narrower. Afterwards, a listener registered with `addChangeListener(SAVE_CHANGE, l)` receives that same event. One registered under `NAME_CHANGE` receives nothing. An unnamed listener receives it exactly as today. Now suppose an item with a "save" subscriber goes through save-as. `setup` registers that subscriber on the replacement under "save", so a later save of the new project reaches it, and a later "description" change does not.

Some edge cases. An editor event with a null property name reaches only the unnamed listeners, which is standard `PropertyChangeSupport` behaviour. Passing null to `hasChangeListeners` asks only about unnamed listeners. The same listener may be registered both unnamed and under a name, and it will then hear matching events twice, which is the library's usual rule. Nothing else in the class has to change, and every existing caller compiles and behaves as before. The new methods are overloads, and the constants add names without touching any existing member. A subclass or interface field with the same name would simply hide or be hidden, which compiles.

A test should check several things. A named listener hears only events of its kind, while an unnamed one still hears them all. After `setup`, the replacement delivers that kind to the named listener and nothing else, and the replacement reports `hasChangeListeners(SAVE_CHANGE)` as true. After `cleanUp`, `hasChangeListeners` is false for the named kind, and nothing is delivered any more.

@@ -2,14 +2,27 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 /**
  * The common part of a plug-in's project: its plug-in, and passing on the changes its editor
  * reports ("save", "saveas", "name", "description", "thumbnail") to the suite's listeners, with
- * this item as their source.
+ * this item as their source. A listener may follow every change, or only one kind of change by
+ * its name.
  */
 public abstract class AbstractProjectItem implements ProjectItem, PropertyChangeListener {
+	/** The change reported when the project is saved. */
+	public static final String SAVE_CHANGE = "save";
+	/** The change reported when the project is saved under another name. */
+	public static final String SAVE_AS_CHANGE = "saveas";
+	/** The change reported when the project's name changes. */
+	public static final String NAME_CHANGE = "name";
+	/** The change reported when the project's description changes. */
+	public static final String DESCRIPTION_CHANGE = "description";
+	/** The change reported when the project's thumbnail changes. */
+	public static final String THUMBNAIL_CHANGE = "thumbnail";
+
 	/** The size in pixels of the shadowed thumbnail shown in the project list. */
 	protected int thumbSize = 200;
 
@@ -50,16 +63,35 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/** Registers a listener for one kind of change only, such as {@link #SAVE_CHANGE}. */
+	public void addChangeListener(String changeName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(changeName, listener);
+	}
+
+	public void removeChangeListener(String changeName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(changeName, listener);
+	}
+
+	/** Whether any listener, for every change or for this kind only, would hear a change of the given kind. */
+	public boolean hasChangeListeners(String changeName) {
+		return changeSupport.hasListeners(changeName);
+	}
+
 	/**
-	 * Hands this item's plug-in and listeners to the item that replaces it (after a save-as),
-	 * so that later changes reach the suite through it.
+	 * Hands this item's plug-in and listeners, each for the changes it follows, to the item that
+	 * replaces it (after a save-as), so that later changes reach the suite through it.
 	 */
 	public void setup(AbstractProjectItem replacement) {
 		replacement.setProjectProvider(projectProvider);
 		replacement.setIsOpen(open);
 		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
 		for (int i = 0; i < listeners.length; i++) {
-			replacement.addChangeListener(listeners[i]);
+			if (listeners[i] instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listeners[i];
+				replacement.addChangeListener(proxy.getPropertyName(), (PropertyChangeListener) proxy.getListener());
+			} else {
+				replacement.addChangeListener(listeners[i]);
+			}
 		}
 		if (projectProvider != null)
 			projectProvider.addProjectItemListener(replacement);
@@ -75,7 +107,10 @@
 		}
 	}
 
-	/** A change reported by the project's editor goes on to the listeners, from this item. */
+	/**
+	 * A change reported by the project's editor goes on, from this item, to the listeners of
+	 * every change and to those of its kind.
+	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		changeSupport.firePropertyChange(new PropertyChangeEvent(this, evt.getPropertyName(), null, evt.getNewValue()));
 	}
